When a test asks the screen helpers for a view id that isn't there, a view that isn't a TextView, or a list card that doesn't exist, it fails with a bare NullPointerException or ClassCastException. The failure should say which id or position was wanted and what was actually found.

`text` passes the result of `findViewById` straight into a cast to `TextView` and calls `getText()` on it. A missing id gives a NullPointerException inside the helper. A wrong id that lands on, say, a layout or a button container gives a ClassCastException. Neither says which id the test asked for. `card` has the same weakness. `findViewHolderForAdapterPosition` returns null when the position is beyond the adapter or has not been laid out after the scroll and idle. Reading `.itemView` from that null throws an NPE with no position or item count. Tests lean on both helpers heavily, for example `Screens.text(summary, R.id.testCoinResult)` and `Screens.card(cards, 5)`, so a layout change or a shorter result list turns into an opaque crash.

I want both helpers to fail with an AssertionError, the same way `until` already reports its timeout, and to name what was wanted. I print ids as hex rather than resolving them through the resources. An id that is not a resource would make the lookup itself throw and hide the real problem. In `card` I check the adapter's item count before scrolling. Then an out-of-range position is reported as exactly that, instead of being mistaken for a layout problem. I keep a separate null check after the idle for a position that is in range but still not laid out. A missing adapter counts as zero items.

For valid inputs nothing changes: the same strings and the same item views come back, so every current caller behaves as before. Only the exception type and message change on the failing paths. That matters just for a test that expects an NPE, and none should.

Two examples. `text(summary, 0x7f0a0001)` where no such view exists throws an NPE today. Afterwards it throws "no view with id 0x7f0a0001 under …" followed by the root view. `card(cards, 5)` on a list of three items throws an NPE at `itemView` today. Afterwards it reports "no card at position 5: the list holds 3 cards".

@@ -20,7 +20,15 @@
 class Screens {
     /** The text of the view with the id under the given view. */
     static String text(View view, int id) {
-        return ((TextView) view.findViewById(id)).getText().toString();
+        View found = view.findViewById(id);
+        if (found == null) {
+            throw new AssertionError("no view with id 0x" + Integer.toHexString(id) + " under " + view);
+        }
+        if (!(found instanceof TextView)) {
+            throw new AssertionError("view with id 0x" + Integer.toHexString(id) + " is a "
+                    + found.getClass().getSimpleName() + ", not a TextView");
+        }
+        return ((TextView) found).getText().toString();
     }
 
     /** Saves the picks of test 1 as the test screen does, then opens its result. */
@@ -65,8 +73,16 @@
 
     /** The card at the position of a list, scrolled into view. */
     static View card(RecyclerView list, int position) {
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no card at position " + position + ": the list holds " + count + " cards");
+        }
         list.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("card at position " + position + " of " + count + " is not laid out after scrolling");
+        }
+        return holder.itemView;
     }
 }
